Deleting the seller logo or banner can clear the wrong picture on screen. The delete response decides which field to clear by reading the shared image type at the moment the answer arrives. Any image pick or second delete started in the meantime overwrites that type, so the response may blank the banner after a logo delete, or the reverse. Nothing stops a quick double tap on the confirmation from sending the same delete twice. Each delete should clear exactly the image it was asked for, and a type already being deleted should not be sent again.

Today confirmImageDelete stores its argument in imageType and shows the confirmation alert. When the user accepts, the listener shows the progress alert and queues deleteSellerImage with imageType as the type, not with the method's own argument. It hands the shared deleteCallback to enqueue. That callback's onResponse dismisses the alert and, on a successful body, switches on imageType again to decide whether to clear profileImage with property 123 or bannerImage with property 126. So the type is read twice from one mutable field: once when the request is queued and once when the answer comes back.

The field comment already says the weakness outright. imageType holds the type from the latest pickImage or confirmImageDelete call, and a delete response that is still outstanding acts on the newer type. pickImage writes imageType as its first step after hiding the keyboard. Nothing in this class stops pickImage("banner") from running while a logo delete is still in flight. The progress alert is probably modal in practice, but that is a side effect of how AlertHelper draws it, not a guarantee this class makes. The crop handling in the activity also reads imageType, so the field has a real second job and is not going away.

Here is a concrete case under the present lines. The user confirms a logo delete, so imageType is "logo" and a request goes out with "logo". Before the answer arrives, pickImage("banner") sets imageType to "banner". The server deletes the logo and answers success. deleteCallback switches on "banner", sets bannerImage to "" and notifies 126. The banner preview disappears while the logo, which really was deleted, stays on screen until the next reload. Under the new lines the response clears profileImage and notifies 123, because the callback for that request was built with "logo" fixed in it.

The fix is to stop reading shared state at response time and give each request its own callback that captures the type. confirmImageDelete's parameter becomes final, so the anonymous listener can use it directly. The listener passes type rather than imageType to deleteSellerImage, and enqueues a callback from a new package-private factory, createDeleteCallback(type). Reading the parameter at click time instead of the field also closes the smaller gap between showing the confirmation and the user accepting it.

I could avoid the factory by storing the type on the request and recovering it from the Call in onResponse. But the Call only exposes the request as sent, and digging the type back out of the request body ties the client to how MpApiInterface encodes it. A closure over the type is the plain, local answer. I could also keep a single callback and a queue of types in send order. That assumes responses arrive in order, which retrofit does not promise.

The switch that clears a field moves into a private clearDeletedImage(type). This lets the per-request callbacks and the old field share one place that knows "logo" maps to profileImage and 123 and "banner" maps to bannerImage and 126. The cases, the empty string and the property ids stay exactly as they are, and so does the "types other than logo and banner change nothing" rule. The helper also returns early on null. Java's switch on a null String throws, so under the present lines confirmImageDelete(null) followed by a successful answer would crash in onResponse. The old comment warned that the type must not be null for that reason. With the guard, null simply clears nothing, and that comment is replaced.

deleteCallback itself stays as a field. It has package visibility, so other code in the package could still enqueue it, and I do not remove things only because this class stops using them. It keeps its behaviour of reading imageType when its response arrives, now through clearDeletedImage. The only difference a caller of that field could notice is that a null imageType no longer throws. I give it a comment saying it is kept for code that queues a delete itself and how it differs from the built callbacks.

The second gap is duplicate sends. The confirmation listener queues the request and then calls dismissWithAnimation. During that animation the confirm button can plausibly be tapped again, which would show the progress alert twice and send two identical deletes. I add a private Set<String> pendingDeleteTypes. The listener adds the type before queueing. If add returns false, a delete for that type is already outstanding, so the listener only dismisses the confirmation and returns without showing progress or sending anything. A HashSet accepts null, so a null type is still tracked consistently.

The type has to be released on every path, or that image can never be deleted again for the life of the screen. The built callback removes it first thing in onResponse, before dismissing the alert and whether or not the body reports success. It also removes it in onFailure before handing the throwable to NetworkErrorHandler.handleError. Both paths stay otherwise identical to the old callback: the alert is dismissed on a response, and failures still go to the shared handler. A logo delete and a banner delete can both be outstanding at once, because the guard is per type, and each clears only its own field.

For the second example, take a double tap on the confirmation for "banner". Today each tap runs onClick in full: two progress alerts, two deleteSellerImage calls with imageType, two responses, and a clear of bannerImage for each response that reports success. The second response probably reports a failure from the server, since the image is already gone. With the new lines the first tap adds "banner" to the set and queues one request. The second tap finds add returning false, dismisses the confirmation and stops. When the single response arrives, "banner" is released and can be deleted again later.

Nothing about the request changes. Store id, customer id and the type string go to deleteSellerImage exactly as before, so the server sees the same call. The image picking, camera URI, fragment and upload paths are untouched, and pickImage still writes imageType, so the activity's crop handling keeps reading the type it reads today. confirmImageDelete still records its argument in imageType too, so anything that reads the field right after a delete request sees the same value.

The comments need mending in three places. The header no longer says deleteCallback reads imageType to pick the field; it says each request carries its own type and that an outstanding type is not queued again. The imageType field comment drops the claim that outstanding deletes act on the newer type. The listener's note about which callback dismisses the progress alert now points at the response for this delete. The new Set and HashSet need java.util imports next to java.io.File.

A test should pin down a few things. A successful delete queued with "logo" clears profileImage and notifies 123 even when imageType has since been set to "banner", and the mirror case holds for banner. A second confirmation for a type that is still pending queues nothing. After either a response or a failure, the same type can be confirmed and sent again. A successful response for an unknown type, or for null, changes neither field and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives image editing on the seller profile edit screen: picking a library or camera image,
  * showing an image in a fragment, and deleting a logo or banner through the deleteSellerImage
- * call. pickImage and confirmImageDelete record the target in imageType, and deleteCallback later
- * reads it to choose which field of the screen's profile model to clear. The library and camera
+ * call. pickImage and confirmImageDelete record the target in imageType, but each delete request
+ * carries its own type, and its response clears the matching field of the screen's profile model
+ * whatever imageType holds by then. A type whose delete is still outstanding is not queued again.
+ * The library and camera
  * launches use request codes 105 and 106, the same codes as their permission requests.
  * uploadCallback clears the pending files after an upload response.
  */
@@ -36,6 +38,8 @@
 import com.youclub.app.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import retrofit2.Call;
@@ -52,7 +56,8 @@
     public SellerProfileEditActivity activity;
     /**
      * Holds the type from the latest pickImage or confirmImageDelete call; a later call overwrites
-     * it, so a delete response that is still outstanding acts on the newer type.
+     * it. Deletes queued by confirmImageDelete do not read it: each response acts on the type its
+     * request was queued with.
      */
     public String imageType;
     /**
@@ -64,6 +69,11 @@
      */
     public File pendingCropFile;
     public File pendingFile;
+    /**
+     * Types whose delete request is queued and not yet answered. A type is added when its
+     * confirmation is accepted and removed on the response or the failure.
+     */
+    private final Set<String> pendingDeleteTypes = new HashSet<>();
 
     public SellerProfileImageEditor(SellerProfileEditActivity activity) {
         this.activity = activity;
@@ -74,9 +84,9 @@
      *
      * @param type the type of the image to delete
      */
-    public final void confirmImageDelete(String type) {
-        // The type is stored before the alert so deleteCallback can read it; it must not be null,
-        // because deleteCallback switches on it.
+    public final void confirmImageDelete(final String type) {
+        // The type is still recorded in imageType, but the request below uses the parameter, so a
+        // later pickImage or confirmImageDelete call cannot redirect this delete.
         imageType = type;
         AlertHelper.showConfirmAlert(activity,
                 3
@@ -87,12 +97,18 @@
                 , new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public final void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The progress alert stays up until deleteCallback's onResponse dismisses
-                        // it.
+                        // A second confirmation for a type whose delete is still outstanding,
+                        // such as a quick double tap, queues nothing more.
+                        if (!pendingDeleteTypes.add(type)) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            return;
+                        }
+                        // The progress alert stays up until the response for this delete
+                        // dismisses it.
                         AlertHelper.showProgress(activity);
                         ApiClient.getClient().create(MpApiInterface.class)
-                                .deleteSellerImage(SessionHelper.getStoreId(activity), SessionHelper.getCustomerId(activity), imageType)
-                                .enqueue(deleteCallback);
+                                .deleteSellerImage(SessionHelper.getStoreId(activity), SessionHelper.getCustomerId(activity), type)
+                                .enqueue(createDeleteCallback(type));
                         // The confirmation closes as soon as the request is queued, without
                         // waiting for the response.
                         sweetAlertDialog.dismissWithAnimation();
@@ -228,30 +244,75 @@
         return cameraImageUri;
     }
 
+    /**
+     * Builds the callback for one delete request. The type is fixed when the request is queued,
+     * so the response clears the field of that type even if imageType has changed meanwhile.
+     *
+     * @param type the type the delete request was queued with
+     */
+    Callback<BaseModel> createDeleteCallback(final String type) {
+        return new Callback<BaseModel>() {
+
+            @Override
+            public final void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                // The type is released first, so the same image can be deleted again whatever
+                // the result.
+                pendingDeleteTypes.remove(type);
+                // The progress alert is dismissed before the body is checked, so it closes
+                // whatever the result.
+                AlertHelper.dismissAlert(activity);
+                BaseModel model = response.body();
+                // A missing body clears nothing. Only a successful result clears a field.
+                if (model != null && model.getSuccess()) {
+                    clearDeletedImage(type);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<BaseModel> call, Throwable t) {
+                // A failure also releases the type; the model stays unchanged and the error goes
+                // to the shared network error handler.
+                pendingDeleteTypes.remove(type);
+                NetworkErrorHandler.handleError(t, activity);
+            }
+        };
+    }
+
+    /**
+     * Clears the model field of a deleted image of the given type.
+     *
+     * @param type the type of the deleted image; null and types other than logo and banner
+     *             change nothing
+     */
+    private void clearDeletedImage(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "logo":
+                activity.binding.getFilterItem().profileImage = "";
+                // notifyPropertyChanged with a binding id makes data binding refresh the views
+                // bound to that property after the field is cleared.
+                activity.binding.getFilterItem().notifyPropertyChanged(123);
+                break;
+            case "banner":
+                activity.binding.getFilterItem().bannerImage = "";
+                activity.binding.getFilterItem().notifyPropertyChanged(126);
+                break;
+        }
+    }
+
     //deleteSellerImage
+    // Kept for code that queues a delete itself; unlike the callbacks from createDeleteCallback,
+    // it reads imageType when the response arrives.
     Callback<BaseModel> deleteCallback = new Callback<BaseModel>() {
 
         @Override
         public final void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            // The progress alert is dismissed before the body is checked, so it closes whatever
-            // the result.
             AlertHelper.dismissAlert(activity);
             BaseModel model = response.body();
-            // A missing body clears nothing. Only a successful result clears a field.
             if (model != null && model.getSuccess()) {
-                // Types other than logo and banner match no case and change nothing.
-                switch (imageType) {
-                    case "logo":
-                        activity.binding.getFilterItem().profileImage = "";
-                        // notifyPropertyChanged with a binding id makes data binding refresh the
-                        // views bound to that property after the field is cleared.
-                        activity.binding.getFilterItem().notifyPropertyChanged(123);
-                        break;
-                    case "banner":
-                        activity.binding.getFilterItem().bannerImage = "";
-                        activity.binding.getFilterItem().notifyPropertyChanged(126);
-                        break;
-                }
+                clearDeletedImage(imageType);
             }
         }
 
